The update category panel for XLM projectors takes any projector data object and only finds out that it is the wrong kind after the base panel has already been constructed with it. Passing null is worse: the code says null is refused with a clear argument error, but the refusal itself fails with a NullPointerException that says nothing about what was expected. An unsuitable data object, null included, should be refused with an IllegalArgumentException before any of the panel is built. The message for a wrong type and the behaviour for a correct one must stay as they are.

The constructor of UpdatePropertiesCategoryChooser hands its argument straight to super and only then asks whether it is an XLMProjectorDataObject. If it is, the panel logs a debug line and calls initUI. If it is not, the else branch throws an IllegalArgumentException. The intent is right, but the check sits in the wrong position, and the branch that reports the failure cannot handle one of the two cases its own comment names.

The first fault is the null case. The comment on the else branch says the exception is thrown when the argument is null or is the wrong implementation. An instanceof test on null is false, so null does reach that branch, provided the base constructor lets it through. There the message is assembled with a_projectorDAO.getClass().getName(), which dereferences null. The NullPointerException is raised while the argument of the IllegalArgumentException is still being evaluated, so the intended exception is never created.

The second fault is the order. By the time the type is examined, the base constructor has already run with an object this panel does not support. What the base class does with it has to be checked there, but it probably keeps the reference and may read from it. A wrong object could therefore fail inside the base class with some unrelated error, or leave something half set up before the refusal comes. A precondition on a constructor argument is worth most when nothing has acted on that argument yet.

Java wants the super call first, so I cannot simply move the if statement above it. What is allowed is an expression in the argument list, and a static method may be called there because it does not touch the instance under construction. So I pass the argument through a private static checkProjectorDAO, which returns the same reference when it is acceptable and throws otherwise. Its parameter and return type are both AbstractProjectorDataObject, so the base constructor receives the same static type as today and overload resolution cannot shift.

The smallest alternative is to keep the if and else where they are and only make the message safe for null. That would repair the wording but leave the base class running first with an unsuitable object, and if the base constructor itself trips over null, the repaired message would never be reached. Narrowing the constructor parameter to XLMProjectorDataObject would move the check to compile time, but it changes a public signature. UpdaterGraphActionSupport_ExtensionHandler creates this panel with a variable named xlm, whose declared type I would have to confirm first, so I leave the signature alone.

Take null as the first example. Under the present lines, if the base constructor accepts it, instanceof gives false, the else branch calls getClass on null, and the caller gets a NullPointerException. Under the new lines checkProjectorDAO runs before the base constructor, instanceof gives false again, and the caller gets an IllegalArgumentException whose text starts with "Expecting", names the XLMProjectorDataObject class and ends in ", not null". The outcome no longer depends on how the base class treats null.

Take as the second example an instance of some other subclass of AbstractProjectorDataObject, say one called OtherDataObject. Today the base constructor runs first, and if it completes, the caller gets an IllegalArgumentException ending in ", not a 'OtherDataObject'", with the full class name between the quotes. Afterwards the exception type and the text are identical, character for character, but the base constructor has not been entered. To keep that wording for real objects and still have a sensible one for null, a small describeProjectorDAO supplies the tail of the message, so the quotes and the article appear only around a class name.

For a valid argument nothing moves. An XLMProjectorDataObject, or any subclass of it, passes the instanceof test, the same reference goes on to super, and then the debug line and initUI run in the order they have now. Because the check has already succeeded by that point, the constructor body no longer needs a condition around those two calls. I keep the debug text as it is; its wording is a separate question from when the argument is validated.

The comments need attention too, since several become false. The one above the super call says the type check only comes after it, and the next one describes construction ending after the base class is built. Both have to go or say the opposite. The constructor documentation should also state the IllegalArgumentException, because null now dependably produces it, and the class description is a good place to say that the panel is refused for any other data object.

A test should pin down three things. Null must give IllegalArgumentException, and its message should end in "not null". A different AbstractProjectorDataObject subclass must give the same exception with its class name in quotes, and ideally a stub that records access shows that the base constructor never touched it. Finally, a valid XLMProjectorDataObject must still construct a panel holding the icon and the text label, which guards against the check turning away what it should accept.

@@ -17,28 +17,25 @@
 /**
  * @see {@link UpdaterGraphActionSupport_ExtensionHandler}.
  * This class represents fields specific to XLM project.
+ * It can only be created for an {@link XLMProjectorDataObject}. Any other DAO is refused before
+ * anything of the panel is built.
  */
 public class UpdatePropertiesCategoryChooser extends AbstractUpdatePropertiesCategoryChooser {
 	private static Translator translator = Translator.getInstanceFor(XLMProjectorPlugin.class);
 	
 	/**
 	 * Constructor.
-	 * @param a_projectorDAO The DAO being used.
+	 * @param a_projectorDAO The DAO being used, must be an {@link XLMProjectorDataObject}.
+	 * @throws IllegalArgumentException If a_projectorDAO is null or any other DAO type.
 	 *
 	 */
 	public UpdatePropertiesCategoryChooser(AbstractProjectorDataObject a_projectorDAO) {
-		// The base class is built with whatever DAO is passed; the type check only comes after it.
-		super(a_projectorDAO);
+		// The check is part of the super call, so the base class is never built with a DAO that
+		// is not supported here.
+		super(checkProjectorDAO(a_projectorDAO));
 
-		// Only an XLM DAO builds the warning UI. Any other DAO type ends construction with an
-		// exception.
-		if (a_projectorDAO instanceof XLMProjectorDataObject) {
-			getLogger().debug("Showing update panel for DP");
-			initUI();
-		}
-		else { // throw exception if an a_projectorDAO is equal to null or if it's the wrong implementation...
-			throw new IllegalArgumentException("Expecting " + XLMProjectorDataObject.class + ", not a '" + a_projectorDAO.getClass().getName() + "'");
-		}
+		getLogger().debug("Showing update panel for DP");
+		initUI();
 	}
 	
 	/**
@@ -87,4 +84,31 @@
 
 	public void refreshFromHardware() {
 	}
+
+	/**
+	 * Checks that this panel can be used for the given DAO.
+	 * Static, because it has to run before the base class constructor.
+	 * @param a_projectorDAO The DAO to check, may be null.
+	 * @return The same DAO, if it is an {@link XLMProjectorDataObject}.
+	 * @throws IllegalArgumentException If a_projectorDAO is null or any other DAO type.
+	 */
+	private static AbstractProjectorDataObject checkProjectorDAO(AbstractProjectorDataObject a_projectorDAO) {
+		// instanceof is false for null as well, so null is refused here too.
+		if (a_projectorDAO instanceof XLMProjectorDataObject) {
+			return a_projectorDAO;
+		}
+		throw new IllegalArgumentException("Expecting " + XLMProjectorDataObject.class + ", not " + describeProjectorDAO(a_projectorDAO));
+	}
+
+	/**
+	 * Describes a refused DAO for the exception message.
+	 * @param a_projectorDAO The refused DAO, may be null.
+	 * @return The quoted class name of the DAO, or "null" if there is no DAO.
+	 */
+	private static String describeProjectorDAO(AbstractProjectorDataObject a_projectorDAO) {
+		if (a_projectorDAO == null) {
+			return "null";
+		}
+		return "a '" + a_projectorDAO.getClass().getName() + "'";
+	}
 }
